One tap on the booking edit screen should cause one action, and today it may not. Whoever starts listening for save taps is immediately handed the last one, even if it was already dealt with, so coming back to the screen can save again unasked. Quick repeated taps on the add row, either date field or save are also all passed on, as are near-simultaneous taps on two of them. Deliver a save tap only to whoever is listening when it happens, and only the first of a quick burst across those four controls. The button that copies the products total must keep reporting every tap.

The save tap travels through saveSubject, which is a BehaviorSubject. That type remembers its most recent value and hands it to every new subscriber as soon as it subscribes. For a piece of state that is useful; for a tap it is wrong, because a tap is something that happened once. Selecting menu_save pushes Unit into the subject, and that Unit stays there for the life of the fragment.

The consequence follows from the lifecycle. The presenter probably drops its subscriptions when the screen stops and takes them again when it starts. If so, a user who taps save, stays on the form because something needs correcting, switches to another app and returns causes a second save without touching anything. Even if the presenter behaves differently, the stream still makes a promise it should not make: subscribing to save taps can produce one out of nowhere.

The second half of the problem is in the click streams. The add row, the end date and the start date each wrap RxView.clicks, map the result to Unit and convert it with BackpressureStrategy.LATEST. LATEST only collapses events for a subscriber that has not asked for more; it does nothing for one that keeps up. Two quick taps on a date field therefore arrive as two events, and what handles them probably opens a picker each time. The same holds for two quick taps on save, since onOptionsItemSelected forwards every selection.

For the replay I switch saveSubject to a PublishSubject. It comes from the same rx.subjects package, accepts onNext in the same way and can be observed the same way, but it keeps no last value. The field is public, so its declared type changes for anyone who names it. What I know of the code around the fragment is that the generated view binding assigns and clears the bound view fields and that BookingEditModule holds a reference to the fragment; neither touches this subject.

The alternative would be to keep the BehaviorSubject and skip its first value on subscription. That fails on the very first subscription, where the subject is still empty and skipping would swallow a genuine tap. Clearing the subject by pushing a null after each save would also work only if every listener learned to ignore nulls. Changing the kind of subject states the intent directly and leaves nothing to coordinate.

There is one cost. A tap made while nobody is subscribed is now lost instead of being held for later. I think that is the better outcome, because holding a save and performing it at some later moment is exactly the surprise I want to remove. It is still worth checking that the presenter subscribes to saves when it starts, and not only after its data has loaded; if it waits, a very early tap has to be repeated.

For bursts, the obvious tool is throttleFirst on each stream. It handles a double tap on one field, but each stream would have its own clock. Tapping the start date and then the end date a fifth of a second later would still pass both. The four controls compete with each other, because each either leads away from the form or completes it, so I want one shared window and not four separate ones.

The window is therefore a timestamp on the fragment together with a small check. A tap is accepted if none has been accepted yet, or if at least 500 milliseconds have passed since the last accepted one. Rejected taps do not move the timestamp, so somebody tapping impatiently is not locked out for as long as they keep going. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and leave the check refusing taps for a long time.

With numbers: the start date is tapped at 1000 and the end date at 1200. Under the present lines both streams emit. With the shared window the first is accepted and stored, 1200 minus 1000 is 200, which is below 500, and the second is dropped. A third tap at 1500 gives exactly 500, which is not below the limit, so it goes through and becomes the new reference point. Measured against 1000, and not against the rejected tap at 1200, it is accepted.

The save case in the same terms: the user taps save once and a listener receives it. Later a new listener subscribes. Today it receives Unit at once, with no tap behind it. With a PublishSubject it receives nothing until menu_save is selected again, and if that selection falls more than half a second after the last accepted tap, it gets exactly one Unit.

I apply the check to save in onOptionsItemSelected, before the subject, not as a filter on the stream. The check changes shared state when it runs, so filtering per subscriber would let a first subscriber accept a tap and a second one reject the same tap. At the source, one selection is judged once. The view streams do not have that problem, since a view has a single click listener and a later subscription takes it over, so a filter there judges each click once. A rejected save selection still returns true, because the item belongs to this screen and should not fall through to the default handling.

The set_booking_value button stays outside the window deliberately. Its stream carries the request to use the products total as the booking value, and repeating that is harmless. Including it would do damage: a user who copies the total and then taps save 300 milliseconds later would have the save silently dropped. So totalAmountClicks keeps delivering every tap and never marks the window. Its comment says it follows the pattern of addProductClicks, which stops being true, so it has to say how it differs.

The four view streams repeat the same conversion, and this is a good moment to put it in one place, with the guarded variant built on top of it. The conversion itself, including LATEST, stays as it is. All of this runs on the main thread, where clicks and menu selections are delivered, so the timestamp needs no locking. The window is not saved with the fragment: a recreated one starts with no accepted tap, so its first tap always counts.

Tests should pin down both halves. For the replay: select save with a subscriber attached, unsubscribe, subscribe again and expect no event, then select save after the window and expect one. For the window: taps on two different guarded controls 200 milliseconds apart give one event in total, a tap at exactly 500 is accepted, and a rejected tap does not extend the wait. One more should copy the total and save straight afterwards, expecting both to arrive, since that is the case a later tidy-up is most likely to break.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,7 +106,9 @@
 import app.shared.MoneyFormatter;
 import app.shared.TimeZoneProvider;
 
-import rx.subjects.BehaviorSubject;
+import rx.functions.Func1;
+
+import rx.subjects.PublishSubject;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -157,8 +160,29 @@
      * always call unbind without a null check.
      */
     public Unbinder unbinder = Unbinder.EMPTY;
-    // Emits when the save menu item is selected
-    public final BehaviorSubject<Unit> saveSubject = BehaviorSubject.create();
+    /**
+     * Emits when the save menu item is selected. A PublishSubject keeps no last value, so a
+     * listener that subscribes later never receives a save tap made before it.
+     */
+    public final PublishSubject<Unit> saveSubject = PublishSubject.create();
+    /**
+     * How long after an accepted tap the guarded controls ignore further taps.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+    // Value of lastAcceptedTap while no guarded control has been tapped
+    private static final long NO_TAP = -1L;
+    /**
+     * Elapsed realtime of the last tap that acceptTap let through. The add row, both date fields
+     * and the save item share it, so two of them tapped together count as one tap.
+     */
+    private long lastAcceptedTap = NO_TAP;
+    // Applies the shared tap window to a stream of view taps
+    private final Func1<Unit, Boolean> firstTapOnly = new Func1<Unit, Boolean>() {
+        @Override
+        public Boolean call(Unit tap) {
+            return acceptTap();
+        }
+    };
 
     /**
      * Returns the bound end date view, or throws UninitializedPropertyAccessException naming the
@@ -187,7 +211,8 @@
 
     /**
      * Taps on the product list's add row, reduced to Unit and turned into an rx.Observable. Under
-     * BackpressureStrategy.LATEST, a slow subscriber sees only the most recent pending tap.
+     * BackpressureStrategy.LATEST, a slow subscriber sees only the most recent pending tap. Taps
+     * that closely follow another guarded tap are dropped; see acceptTap.
      */
     @Override
     public final Observable<Unit> addProductClicks() {
@@ -198,7 +223,7 @@
         }
         View addItem = modifiableListView.getAddItem();
         Intrinsics.checkNotNullExpressionValue(addItem, "getAddItem(...)");
-        return RxUtils.toObservableWithStrategy(new ObservableMap(RxView.clicks(addItem), AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+        return guardedTaps(addItem);
     }
 
     /**
@@ -206,8 +231,7 @@
      */
     @Override
     public final Observable<Unit> endDateClicks() {
-        TextView endDateView = getEndDateView();
-        return RxUtils.toObservableWithStrategy(new ObservableMap(RxView.clicks(endDateView), AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+        return guardedTaps(getEndDateView());
     }
 
     /**
@@ -215,12 +239,12 @@
      */
     @Override
     public final Observable<Unit> startDateClicks() {
-        TextView startDateView = getStartDateView();
-        return RxUtils.toObservableWithStrategy(new ObservableMap(RxView.clicks(startDateView), AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
-    }
-
-    /**
-     * Taps on the set_booking_value button, with the same pattern as addProductClicks.
+        return guardedTaps(getStartDateView());
+    }
+
+    /**
+     * Taps on the set_booking_value button. Unlike addProductClicks it delivers every tap and
+     * leaves the shared tap window alone, so a save right after copying the total still counts.
      */
     @Override
     public final Observable<Unit> totalAmountClicks() {
@@ -229,8 +253,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("setBookingValueToProductsValueButton");
             throw null;
         }
-        io.reactivex.Observable<Object> viewClickObservable = RxView.clicks(view);
-        return RxUtils.toObservableWithStrategy(new ObservableMap(viewClickObservable, AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+        return taps(view);
+    }
+
+    /**
+     * Every tap on the view, reduced to Unit and converted with LATEST backpressure.
+     */
+    private static Observable<Unit> taps(View view) {
+        return RxUtils.toObservableWithStrategy(new ObservableMap(RxView.clicks(view), AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Taps on the view without those that acceptTap rejects. A view has a single click listener,
+     * so each tap is checked only once.
+     */
+    private Observable<Unit> guardedTaps(View view) {
+        return taps(view).filter(this.firstTapOnly);
+    }
+
+    /**
+     * Returns true and opens a new window if no guarded tap was accepted within the last
+     * TAP_WINDOW_MILLIS. A rejected tap does not extend the window. Call it on the main thread,
+     * once per tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTap != NO_TAP && now - this.lastAcceptedTap < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     /**
@@ -408,15 +460,18 @@
     }
 
     /**
-     * A tap on menu_save becomes a Unit on saveSubject and is consumed by returning true; other
-     * items go to the default handling.
+     * A tap on menu_save becomes a Unit on saveSubject unless acceptTap rejects it as a repeat.
+     * Either way it is consumed by returning true; other items go to the default handling.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case com.selratia.base.R.id.menu_save:
-                this.saveSubject.onNext(Unit.INSTANCE);
+                // Checked before the subject, so one tap is judged once for all subscribers.
+                if (acceptTap()) {
+                    this.saveSubject.onNext(Unit.INSTANCE);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
